A new Masker always starts empty, so a caller that already holds text, such as a prefilled field, has to feed it in character by character afterwards. Let callers supply the starting text at construction, applying the same acceptance rules as typing, and keep existing constructions working as they do now.

Right now the constructor takes only `allowsInput`, `displayMask` and `placeholders`, and `value` starts as an empty string. The `init` block runs `update()` once over that empty value, so every new Masker describes an empty field. One of the text input views works around this by looping over its text and calling `addChar` on the new masker. Any other caller with existing text has to repeat that loop, and forgetting it leaves the field and the masker out of step.

I add an optional fourth parameter, `initialValue`, which defaults to an empty string, and feed it through `addChar` inside `init`. Assigning the text directly to `value` before `update()` would be shorter, but it would skip the acceptance check and could leave characters in the raw value that typing would never put there. Filtering the whole text up front does not work either, because the characters allowed next depend on those already accepted. The first `update()` has to stay ahead of the loop, since it replaces the initial empty `allowedChars` set with the real one. The loop runs before `isAppendingToMask = true`, so that flag ends construction with the same value as today.

Take `"(\\d{3})(\\d{4})"` with the mask `"+1 $1-$2"`. At present, construction always leaves `getTrueValue()` returning `""`. With `initialValue` set to `"555a1234"`, the `a` is skipped and `getTrueValue()` returns `"5551234"`. If the argument is omitted, the loop has nothing to iterate over and the result is still `""`.

The parameter expects raw characters, not masked text: passing `"+1 555-1234"` would keep the `1` of the prefix as input, so the KDoc says so. `@JvmOverloads` keeps the three-argument constructor available in the bytecode, which matters for Java or already compiled callers. A test should pin that seeding gives the same `value`, `maskedValue` and `placeholder` as typing the same characters, including a rejected one, and that the three-argument form still starts empty.

@@ -10,7 +10,16 @@
 
 import kotlin.math.min
 
-class Masker(allowsInput: String, displayMask: String?, placeholders: List<Char>?) {
+/**
+ * `initialValue` holds raw chars, without the literals of `displayMask`. They are entered in order
+ * as if the user had typed them, so the chars that typing would reject are skipped.
+ */
+class Masker @JvmOverloads constructor(
+    allowsInput: String,
+    displayMask: String?,
+    placeholders: List<Char>?,
+    initialValue: String = ""
+) {
     public var maskedValue: String = ""
         private set
     public var allowedChars: Set<Char>? = emptySet()
@@ -34,6 +43,11 @@
 
     init {
         update()
+        // The allowed chars depend on what is already in `value`, so the initial chars go in one
+        // at a time.
+        for (c in initialValue) {
+            addChar(c)
+        }
         isAppendingToMask = true
     }
 
